The theme stores fills and the colors meant to sit on them, but it cannot say which content color belongs on a given background, so each component must work that out itself. The featured container, its content color and the solid scrim cannot be read from outside at all. A caller holding a background color should be able to get the matching text and icon color, plus a quieter one for secondary text on surfaces. Scrims and colors foreign to the theme should get a readable answer, and an unspecified background should stay unspecified. Those three colors should become readable. Equality, hashing and printed form must not change.

The class describes itself as a store for a fixed palette with hand-written value semantics, and that is how it behaves: it hands out named colors and leaves their relationships to naming. A reader can guess that onFeatured goes on featured, but that knowledge lives only in the property names. A component that receives a background as a plain Color has nothing to ask, so it has to keep its own mapping from fill to content.

The gap is sharper for three properties. featuredContainer and onFeaturedContainer are a fill and its content color, yet both are private, so no component can draw that pair even if it knows the convention. scrim is private too, while scrimOpacityNone, scrimOpacityXxLow and scrimOpacityLow right after it are public. A lookup that takes a background is of little use for a background the caller cannot obtain, so these three become readable. shadow is not something text sits on, so it stays private.

I want the mapping on the theme itself, because it depends on nothing but the theme's own values. The theme reaches components through a composition local whose value may be null, and EGDSLink reads it as a nullable EGDSColorTheme. A member function suits that: a caller writes a safe call on the value it already holds. Code that reads existing colors is unaffected, and the constructor keeps its parameter names, order and types.

The main entry point, contentColorFor, takes a Color rather than some role identifier. An enum of roles would be more exact, but it would be another long list to keep in step with the properties, and a component that is handed a background usually has only the color. The cost is ambiguity: two roles may hold the same color. I settle it with a fixed order in which the neutral surfaces win, followed by the inverse surface, the overlay, and then the accents and statuses. A caller that knows its role and needs that exact pair can still read the property directly, and the KDoc says so.

Some roles have no content partner of their own name. The surface containers, the elevation levels and the translucent surface tints all take onSurface, since they are shades of the same neutral ground. The container variants share the content color of their container. primaryVariant takes onPrimary, which is the judgement call in the table: I read it as a shade of primary rather than of primaryContainer, and a designer should probably confirm that.

The scrims have no content role at all, and a color from outside the palette has none by definition. Returning Unspecified for them would push the problem back to the caller. Instead I compare the two neutral content colors, onSurface and inverseOnSurface, and return the one with the higher contrast ratio. Both come from the theme, so the answer never introduces a color the palette does not contain.

Translucency matters in that comparison, because luminance looks at the channels and ignores alpha. Take a theme whose surface is opaque white, onSurface opaque black and inverseOnSurface opaque white, and a background of 0x0D000000 that matches no role. Its raw channels are black, so a naive comparison picks white text, which nearly vanishes on what is really a faint grey. Composited over the white surface it becomes roughly 0xFFF2F2F2, where black has a contrast of about 18.8 and white about 1.1, so the new code returns onSurface.

With the same theme and an opaque black scrim that no other role shares, the picture flips. Today a caller cannot even read theme.scrim, because the property is private. With the new code it can, and contentColorFor finds no pair for it, composites it to plain black, sees a contrast of 1 for onSurface and 21 for inverseOnSurface, and returns white. A tie goes to onSurface, because the inverse color has to be strictly better.

Compositing also covers a less obvious case. Compose's luminance only accepts colors in an RGB color space and throws for others, while compositeOver converts the foreground into the color space of what lies beneath. Since every background goes through surface first, and each candidate is composited over that result, a background given in a Lab space is measured in the surface's space, which is normally sRGB.

Color.Unspecified needs its own rule. It is not a fill, so measuring its contrast would give a meaningless but confident answer. Compose code commonly treats Unspecified as "inherit", so handing it back unchanged lets the caller's surrounding content color apply. The check comes before the table, so a theme that leaves some role unspecified cannot hijack it either.

Secondary text needs a little more. onSurfaceVariant is the theme's quieter content color, but it is designed for surfaces and there is no counterpart for the accents. So subduedContentColorFor returns onSurfaceVariant on any neutral surface and otherwise gives the ordinary content color. I would rather do that than dim an accent's content color with an alpha of my own choosing, which would invent a design value and could cost legibility on a saturated fill.

Both entry points need to agree on what a surface is, so that question gets one private helper, isSurfaceRole, used by the pairing table and by the subdued lookup. If each kept its own list, a new elevation level could easily end up in one and not the other. The contrast offset of 0.05 is the one from the usual WCAG formula, and it gets a name in a private companion so the arithmetic reads plainly.

Several comments stop being true once the visibility changes. The header speaks of four private properties, the class KDoc names all four, and the notes in equals and hashCode name scrim as private. Each of them has to speak of shadow alone, and the one in equals moves down beside the shadow check. The header should also warn that a new background role needs a place in the pairing, because forgetting it produces no compile error, only the contrast fallback. The comparisons, hash steps and printed text themselves stay as they are.

A test should build a theme where every role has a distinct color and check each background against its expected content color, including featuredContainer. It should then pin the fallback with a dark scrim, with a faint black tint over a light surface, and with a foreign color. Beyond that it should cover Unspecified for both functions, the subdued answer on a surface and on primary, and a theme where surface and primaryContainer are equal, which must yield onSurface.

@@ -1,22 +1,30 @@
 /*
  * Stores a fixed palette of named Compose colors plus an optional Int gradient as one immutable
  * value, and gives it value semantics by hand through equals, hashCode and toString. All three
- * methods walk every constructor property in the same declaration order, including the four
- * private ones, so instances built from the same arguments are interchangeable as map keys, set
+ * methods walk every constructor property in the same declaration order, including the private
+ * shadow, so instances built from the same arguments are interchangeable as map keys, set
  * members and in comparisons. Because the class is not a data class, it has no generated copy or
  * component functions. Adding, removing or renaming a property means editing all three methods
  * together, or equal themes can stop hashing alike and the printed form goes incomplete.
+ *
+ * The theme also knows which content color belongs on which background. A new property that is
+ * meant as a background needs a place in isSurfaceRole or pairedContentColor as well; without one
+ * it still gets a readable content color, but not the one designed for it.
  */
 package com.renvarix.egds.components.core.composables.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Every property is a val set once in the constructor, so an instance never changes and its hash
- * stays valid for as long as it is stored. The private featuredContainer, onFeaturedContainer,
- * shadow and scrim cannot be read from outside, yet they still decide equality and appear in the
- * string form. Kotlin classes are final by default, so no subclass can add state that these
- * overrides would miss.
+ * stays valid for as long as it is stored. The private shadow cannot be read from outside, yet it
+ * still decides equality and appears in the string form. Kotlin classes are final by default, so
+ * no subclass can add state that these overrides would miss.
+ *
+ * Components that are handed a background color can ask [contentColorFor] for the text and icon
+ * color that goes on it, and [subduedContentColorFor] for the quieter color of secondary text.
  */
 class EGDSColorTheme(
 
@@ -65,10 +73,10 @@
     val onInfoContainer: Color,
     val featured: Color,
     val onFeatured: Color,
-    private val featuredContainer: Color,
-    private val onFeaturedContainer: Color,
+    val featuredContainer: Color,
+    val onFeaturedContainer: Color,
     private val shadow: Color,
-    private val scrim: Color,
+    val scrim: Color,
     val scrimOpacityNone: Color,
     val scrimOpacityXxLow: Color,
     val scrimOpacityLow: Color,
@@ -79,6 +87,36 @@
     val surfaceOpacityXHigh: Color,
     val gradient: Int?,
 ) {
+
+    /**
+     * Returns the color that text and icons should have on top of [background].
+     *
+     * A background that is one of this theme's paired roles gets the content role meant for it. Any
+     * other color, a scrim or a color from outside the theme alike, gets whichever of [onSurface]
+     * and [inverseOnSurface] stands out more against it, with a translucent background judged as it
+     * looks over [surface]. [Color.Unspecified] names no background, so it is handed back unchanged
+     * and the caller's inherited color can apply.
+     *
+     * The lookup goes by color value. When several roles hold the same color, the neutral surfaces
+     * win and after them the order in pairedContentColor decides. A caller that knows its role and
+     * needs that exact pair should read the property directly.
+     */
+    fun contentColorFor(background: Color): Color {
+        if (background == Color.Unspecified) return Color.Unspecified
+        return pairedContentColor(background) ?: mostReadableOn(background)
+    }
+
+    /**
+     * Returns the color for secondary text and icons on top of [background].
+     *
+     * Only the neutral surfaces have a quieter content color, [onSurfaceVariant]. Every other
+     * background gets the same answer as from [contentColorFor], since dimming the content of an
+     * accent or status color could make it hard to read.
+     */
+    fun subduedContentColorFor(background: Color): Color {
+        if (background != Color.Unspecified && isSurfaceRole(background)) return onSurfaceVariant
+        return contentColorFor(background)
+    }
 
     // Returns true at once for the same reference, then false for null or any other type, since
     // the is-check fails for both. After that it compares property by property and stops at the
@@ -137,10 +175,10 @@
         if (onInfoContainer != other.onInfoContainer) return false
         if (featured != other.featured) return false
         if (onFeatured != other.onFeatured) return false
-        // These private properties are compared too, so two themes whose public colors all match
-        // can still be unequal when, for example, only their scrim differs.
         if (featuredContainer != other.featuredContainer) return false
         if (onFeaturedContainer != other.onFeaturedContainer) return false
+        // The private shadow is compared too, so two themes whose public properties all match can
+        // still be unequal when only their shadow differs.
         if (shadow != other.shadow) return false
         if (scrim != other.scrim) return false
         if (scrimOpacityNone != other.scrimOpacityNone) return false
@@ -212,9 +250,8 @@
         result = 31 * result + onFeatured.hashCode()
         result = 31 * result + featuredContainer.hashCode()
         result = 31 * result + onFeaturedContainer.hashCode()
-        // shadow and scrim are private but are folded in here as well, matching equals; leaving
-        // one out would still keep the contract but would make themes differing only there
-        // collide.
+        // shadow is private but is folded in here as well, matching equals; leaving it out would
+        // still keep the contract but would make themes differing only there collide.
         result = 31 * result + shadow.hashCode()
         result = 31 * result + scrim.hashCode()
         result = 31 * result + scrimOpacityNone.hashCode()
@@ -231,7 +268,7 @@
         return result
     }
 
-    // Builds a readable dump of all properties, private ones included, in constructor order, each
+    // Builds a readable dump of all properties, private shadow included, in constructor order, each
     // color printed through Color's own toString and a missing gradient printed as null. It has to
     // be extended by hand whenever a property is added.
     override fun toString(): String {
@@ -261,4 +298,74 @@
                 "surfaceOpacityNone=$surfaceOpacityNone, surfaceOpacityMid=$surfaceOpacityMid, " +
                 "surfaceOpacityXHigh=$surfaceOpacityXHigh, gradient=$gradient)"
     }
+
+    // Tells whether the color is one of the neutral surfaces, which all share onSurface and
+    // onSurfaceVariant as content colors. The translucent tints count as surfaces too, because
+    // they are meant to fade into the surface they are drawn over.
+    private fun isSurfaceRole(background: Color): Boolean = when (background) {
+        surface,
+        surfaceContainer,
+        surfaceContainerVariant,
+        surfaceLowElevation,
+        surfaceMediumElevation,
+        surfaceHighElevation,
+        surfaceContainerVariantOpacityNone,
+        surfaceOpacityNone,
+        surfaceOpacityMid,
+        surfaceOpacityXHigh -> true
+        else -> false
+    }
+
+    // Looks up the content role designed for a background role, or returns null when the color is
+    // not a background this theme has a partner for. The first match wins, so the order matters
+    // only for themes that use one color in several roles.
+    private fun pairedContentColor(background: Color): Color? {
+        if (isSurfaceRole(background)) return onSurface
+
+        return when (background) {
+            inverseSurface -> inverseOnSurface
+            overlay -> onOverlay
+            // A variant is a shade of its base role and shares that role's content color.
+            primary, primaryVariant -> onPrimary
+            primaryContainer, primaryContainerVariant -> onPrimaryContainer
+            secondary -> onSecondary
+            secondaryContainer, secondaryContainerVariant -> onSecondaryContainer
+            tertiary -> onTertiary
+            tertiaryContainer, tertiaryContainerVariant -> onTertiaryContainer
+            critical -> onCritical
+            criticalContainer -> onCriticalContainer
+            positive -> onPositive
+            positiveContainer -> onPositiveContainer
+            info -> onInfo
+            infoContainer -> onInfoContainer
+            featured -> onFeatured
+            featuredContainer -> onFeaturedContainer
+            else -> null
+        }
+    }
+
+    // Picks the neutral content color with the higher contrast, preferring onSurface on a tie.
+    // Luminance ignores alpha, so the background is first flattened onto surface and each
+    // candidate onto that result; otherwise a faint black tint would be judged as solid black.
+    private fun mostReadableOn(background: Color): Color {
+        val backdrop = background.compositeOver(surface)
+        val regularContrast = contrastRatio(onSurface.compositeOver(backdrop), backdrop)
+        val inverseContrast = contrastRatio(inverseOnSurface.compositeOver(backdrop), backdrop)
+        return if (inverseContrast > regularContrast) inverseOnSurface else onSurface
+    }
+
+    // The WCAG contrast ratio: 1 for two colors of equal luminance, 21 for black against white.
+    // The order of the arguments makes no difference.
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance()
+        val secondLuminance = second.luminance()
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET)
+    }
+
+    private companion object {
+        // Added to both luminances by the WCAG formula, which also keeps the divisor above zero.
+        const val CONTRAST_OFFSET = 0.05f
+    }
 }
